When InputAmountActivity's layout holds the wrong widget under one of the ids this provider looks up, the resulting ClassCastException only names two classes. Five of the lookups expect a plain TextView and two expect an ImageView, so the message does not say which view is at fault.

The failure should identify the view by its resource name, along with the index that was asked for, the widget actually found and the type expected. It should remain a ClassCastException. Correct layouts must behave as they do now, and a view that is not there yet must still come back as null.

Today invoke() switches on index, and each branch calls findViewById with one id and casts the result in place. The cast is the only type check. When it fails, the exception comes from the runtime, which knows the class of the object and the class it was cast to, but nothing about the id or the index. Both of those are at hand in the branch and are lost at the moment they would help most.

The loss matters because the target types repeat. Indexes 1, 3, 5, 6 and the default branch all cast to TextView, and 2 and 8 both cast to ImageView. A message saying that some image widget cannot be cast to TextView leaves five candidates. A stack trace line number could settle it, but only if the build keeps line numbers, and I would rather not have the diagnosis depend on that.

Take index 6 with an image widget placed under tvTips. AppCompat inflation probably turns a plain ImageView tag into AppCompatImageView, so the present cast throws a ClassCastException mentioning that class and TextView, and no more. With the new lookup the message reads "View tvTips at index 6 is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". That is enough to open the layout and go straight to the element.

Index 7 is the other case worth working through, since the existing comment already warns that a plain EditText under transfer_money_et fails. It still fails, because isInstance against StateAmountEditText is false for a superclass instance, just as the cast is. The message now starts with "View transfer_money_et at index 7 is", followed by the runtime class of the widget. I adjust the comment to speak of a check, since the branch itself no longer contains a cast.

I put the lookup and the check in one private generic method taking the id and the expected class, and let every branch call it. The alternative closest to the present code is a try/catch around the whole switch that rethrows with more detail, but at that point the id is out of scope and only the index is left, so the name would need a second mapping from index to id. Another option is a table of ids and types indexed by number, but that would need its own handling for the fallback on unknown values. Keeping the switch leaves each id beside its type, with the default branch still catching 9 and everything else.

Acceptance has to match the old casts exactly. Class.isInstance agrees with a reference cast for every non-null object, so a subclass such as a Button under a TextView id is still accepted. Null is the one point where they differ: a cast lets it through while isInstance returns false. The method therefore treats null as acceptable first, and Class.cast returns null for it. A provider invoked before setContentView keeps giving null instead of starting to throw.

Resolving the name brings a risk of its own. getResourceEntryName throws Resources.NotFoundException when the id is not a known resource, and letting that escape would replace the ClassCastException with something less relevant. I catch it and fall back to the id in hexadecimal, so the exception type holds either way. The name is only resolved after a mismatch has been found, so a normal lookup does no resource name work.

The local AppCompatActivity variable in invoke() has no purpose once the lookup lives elsewhere, so it goes together with its import, and the method reads the activity field directly. In exchange, View and Resources need importing. The header comment describes the failure as a bare checked cast, which would now undersell it, and the comment on index should mention that the number turns up in the message. The public fields keep their names and types, so anything that reads them is unaffected.

A test should invoke the provider against an activity whose layout puts a wrong widget under one of the TextView ids, and assert both the exception type and that the message contains the resource name and the index. It should also pin null for a missing view, acceptance of a subclass, and an out-of-range index such as 42 still resolving to tvRecentlyBankName. On a mismatch that last case reports 42 rather than 9, which is deliberate: the message should show the value the caller actually passed.

@@ -1,16 +1,17 @@
 /*
  * Returns one view from InputAmountActivity's layout on each call, picked by the fixed index given
  * at construction and cast to the widget type the caller expects. The lookup runs through
- * findViewById on every invoke, so it gives null before the content view is set. A checked cast
- * throws ClassCastException if the layout holds a different widget under that id.
+ * findViewById on every invoke, so it gives null before the content view is set. If the layout
+ * holds a different widget under that id, it throws a ClassCastException that names the view, the
+ * index, the widget found and the type expected.
  */
 package app.credit.callback;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.resources7.ViewIds;
 
@@ -25,7 +26,7 @@
 public final class InputAmountLazyProvider implements Function0 {
     /**
      * Values 0 to 8 pick specific views; 9 and any other value return the recent bank name text
-     * view.
+     * view. The value is also part of the message when the view found has the wrong type.
      */
     public final int index;
     public final InputAmountActivity activity;
@@ -37,40 +38,60 @@
 
     @Override
     public final Object invoke() {
-        AppCompatActivity activity = this.activity;
         switch (index) {
             case 0: {
-                return (DigitalKeyboardView) activity.findViewById(ViewIds.keyboard_view);
+                return find(ViewIds.keyboard_view, DigitalKeyboardView.class);
             }
             case 1: {
-                return (TextView) activity.findViewById(ViewIds.tvReceiptName);
+                return find(ViewIds.tvReceiptName, TextView.class);
             }
             case 2: {
-                return (ImageView) activity.findViewById(ViewIds.ivRecentlyBank);
+                return find(ViewIds.ivRecentlyBank, ImageView.class);
             }
             case 3: {
-                return (TextView) activity.findViewById(ViewIds.tv_note_hint);
+                return find(ViewIds.tv_note_hint, TextView.class);
             }
             case 4: {
-                return (EditText) activity.findViewById(ViewIds.et_note);
+                return find(ViewIds.et_note, EditText.class);
             }
             case 5: {
-                return (TextView) activity.findViewById(ViewIds.balance_tv);
+                return find(ViewIds.balance_tv, TextView.class);
             }
             case 6: {
-                return (TextView) activity.findViewById(ViewIds.tvTips);
+                return find(ViewIds.tvTips, TextView.class);
             }
             case 7: {
-                // The cast requires a StateAmountEditText, so it fails if the layout puts a plain
+                // The check requires a StateAmountEditText, so it fails if the layout puts a plain
                 // EditText under this id.
-                return (StateAmountEditText) activity.findViewById(ViewIds.transfer_money_et);
+                return find(ViewIds.transfer_money_et, StateAmountEditText.class);
             }
             case 8: {
-                return (ImageView) activity.findViewById(ViewIds.iv_discount);
+                return find(ViewIds.iv_discount, ImageView.class);
             }
             default: {
-                return (TextView) activity.findViewById(ViewIds.tvRecentlyBankName);
+                return find(ViewIds.tvRecentlyBankName, TextView.class);
             }
         }
     }
+
+    /**
+     * Gives null when there is no view under the id. A view of another type fails with its
+     * resource name, since several indexes share one widget type.
+     */
+    private <T extends View> T find(int viewId, Class<T> widgetType) {
+        View view = activity.findViewById(viewId);
+        if (view == null || widgetType.isInstance(view)) {
+            return widgetType.cast(view);
+        }
+        throw new ClassCastException("View " + viewName(viewId) + " at index " + index + " is "
+                + view.getClass().getName() + ", expected " + widgetType.getName());
+    }
+
+    private String viewName(int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
